Hiding the revenue-share line through its legend does not survive a reload of the city data. After a reload the line is drawn again while the toggle still counts it as hidden, so the next legend click gets out of step with the chart. The legend row also looks the same whether the line is shown or hidden. The hidden state should persist, and the legend should show it.

Today the revenue-share line is toggled by the click handler on gross_rate_layout. That handler flips isClearGross and either removes grossRateDataSet from the chart's line data or adds it back. setData builds a fresh LineData on every successful response that carries city data. It always adds both the showtime-rate set and the new revenue-share set, and it never looks at isClearGross. A retry after a failed request re-runs the request and then setData. If the user has hidden the line and then reloads, the chart shows the line again but isClearGross stays true. The next click then takes the re-add branch and calls addDataSet with a set that is already in the line data, which probably appends it a second time, and sets isClearGross to false. The flag and the chart now disagree, and the click feels ignored. Nothing on screen marks the legend row as off either, so the user cannot tell which state the line is in.

One simple fix is to reset isClearGross to false inside setData so the line always comes back on a reload. That keeps the flag consistent, but it drops a choice the user made on purpose. I prefer to respect the flag. setData still builds the revenue-share set and stores it in the field, so a later click can add that new instance back. It adds the set to lineData only when isClearGross is false. The showtime-rate set always goes in first, so when the share line is present it still sits at position 1, which is the position getRateValue's type 2 reads. The comment above those lines says both sets are always added, so I reword it.

For the visual state I dim grossRateLayout with setAlpha: 0.4 while hidden and 1 while shown. This is a plain View call and needs nothing new from LegendView. I set the alpha both in the click handler after the flag flips and in setData after the line data is built, so a reload cannot leave the row in the wrong state. When the click hides the line, I also hide grossRateTv. Otherwise a tip row opened before the click would keep showing a share value for a line that is no longer drawn. When the line is shown again, the share text returns on the next selection, because getRateValue finds the second set again.

Edge cases. A first load with the flag false behaves exactly as today: both sets are added and the alpha is 1. If the flag is true during a reload, getRateValue with type 2 finds only one set and returns "", so the tip keeps grossRateTv hidden, which matches the chart. The showtime-rate legend is untouched.

Take an example: hide the share line, let a request fail, tap retry, and get ten cities back. Under the present code the chart shows both lines, the legend looks normal, and the next click appends a duplicate share set and clears the flag. Under the new code the chart shows only the showtime-rate line and the legend sits at alpha 0.4. The next click adds the fresh set at position 1, clears the flag and restores alpha 1. A test should pin down the line-set count after a reload while hidden (one) and after the following click (two).

@@ -333,7 +333,13 @@
                                 } else {
                                     isClearGross = true;
                                     d.removeDataSet(grossRateDataSet);
+                                    // The tip row would otherwise keep showing the share of a line
+                                    // that is no longer drawn.
+                                    grossRateTv.setVisibility(View.GONE);
                                 }
+                                // The legend row is dimmed while its line is hidden, so the row
+                                // shows which state the chart is in.
+                                grossRateLayout.setAlpha(isClearGross ? 0.4f : 1f);
                                 // The line data, the combined data and the chart each recalculate
                                 // their value ranges in turn, so that invalidate redraws with
                                 // bounds that match the sets now present.
@@ -488,13 +494,18 @@
         grossRateMap.clear();
         // Despite its name, this local holds the type-1 (showtime-rate) set, while the field of
         // the same name holds the type-2 (revenue-share) set. They are added in this order, which
-        // places showtime rate at position 0 and revenue share at position 1.
+        // places showtime rate at position 0 and, unless it is hidden, revenue share at position 1.
         LineDataSet grossRateDataSet = getLineDataSet(bean, ContextCompat.getColor(getActivity(), R.color.color_feb12a), 1);
         this.grossRateDataSet = getLineDataSet(bean, ContextCompat.getColor(getActivity(), R.color.color_3ab791), 2);
 
         LineData lineData = new LineData();
         lineData.addDataSet(grossRateDataSet);
-        lineData.addDataSet(this.grossRateDataSet);
+        // A revenue-share line hidden through the legend stays hidden when the data is reloaded;
+        // the new set is still kept in the field so a later legend click can add it back.
+        if (!isClearGross) {
+            lineData.addDataSet(this.grossRateDataSet);
+        }
+        grossRateLayout.setAlpha(isClearGross ? 0.4f : 1f);
 
         XAxis xAxis = legendBarChart.getCombinedChart().getXAxis();
         xAxis.setDrawGridLines(false);
